When the app info request comes back with an empty body or with text that is not valid JSON, the card identity query fails with a raw NullPointerException or a Gson runtime exception. Callers are told to expect TransitException only, so these failures slip past their handling and can crash the app. On every supported brand, an empty or unparsable app info response should produce the same error-response TransitException as a rejected one, and nothing should be saved from it. A JSON parse exception raised later in the same step should surface that way too. Everything else stays as it is.

Each brand helper declares TransitException and nothing else, so a caller reasonably assumes that every expected failure arrives as that type. Inside the response lambda this is only partly true. A response for which isAtsOK is false, or whose list is null or empty, gives errorResponseException. A response that cannot be read at all does not.

The cause is in two steps that sit next to each other. First, the body goes straight into Gson's fromJson, which throws JsonSyntaxException when the text does not fit the requested type. Secondly, the result is used at once in appInfoResult.isAtsOK(), although fromJson returns null for an empty document and for a bare JSON null. Neither outcome is turned into a TransitException.

The catch on Throwable does not help, because it hands whatever it gets to sneakyThrow. The comment there says that exceptions leave the lambda unchanged rather than wrapped. That is the right behaviour for a checked TransitException, but it also lets the unchecked ones through as they are. Unless doResponse itself converts them, which I think is unlikely but should be checked, they reach the caller raw.

Take an empty body as the first example. Under the present lines fromJson yields null, the isAtsOK call throws NullPointerException, the catch rethrows it, and a caller with only a TransitException handler never sees it there. Under the new lines the null is recognised before isAtsOK is called and errorResponseException is thrown, exactly as for a rejected response.

For the second example, take a gateway page such as "<html>502</html>" delivered as the body. Gson expects an object and finds a string, so it throws JsonSyntaxException, and today that travels out unchanged. With the new lines it lands in a dedicated catch for JsonParseException, the parent of JsonSyntaxException, and leaves as errorResponseException. Nothing has been saved at that point, because parsing fails before the save is reached.

The same block of checks is repeated in all six brand helpers, so the fault is there six times. I could put a null test and a new catch into each copy, but then the rule for an acceptable app info response would still live in six places. It makes more sense to move the rule into one small method that takes the parsed TransitResult, rejects anything unusable, saves the first AppInfo and returns it.

I considered moving the fromJson call into that method as well. I leave it in the lambdas, because the call works there with whatever type doResponse passes as the response. A shared method would have to commit to that type in its signature for little gain. The price is a two-line catch in each helper, which is small and sits right beside the Throwable catch that it qualifies.

The other tempting option is to turn every Throwable into a TransitException in the existing catch. That goes too far. It would swallow programming errors and flatten the specific TransitException instances that the lambda already throws, so the caller would lose the code and message they carry. Catching only JsonParseException keeps the conversion to the failures that really mean an unreadable answer.

The new catch does cover the whole inner try, not just the parsing of the app info. If the OEM service or the preference save lets a JsonParseException out, that now becomes errorResponseException too. I think this is acceptable and even desirable, since it is still unreadable JSON met during the same lookup and the helper promises TransitException. It is a visible difference, though, so the task says it openly.

Order matters in two places. The JsonParseException clause has to stand before the Throwable clause, or the compiler refuses it as unreachable. Within the shared method the null test has to come before isAtsOK, and the list is examined only after both have passed. Throwing through sneakyThrow in the new clause matches the way the lambda already raises checked exceptions.

The save keeps its place relative to the OEM query: it still happens first, so PreferenceUtils holds the AppInfo even when the query afterwards fails. The existing comment describes that as deliberate, and an OEM service may well read the stored value, so I do not touch it. The arguments passed to the OEM queryCplc also stay brand by brand: some helpers pass null twice, while others forward the AppInfo together with a second value. Where the AppInfo is not forwarded, the helper simply ignores the returned object.

One comment becomes inaccurate and has to follow. It says that everything thrown inside the lambda is rethrown unchanged, which no longer holds for JSON parse failures, so it should name that exception to the rule. The remarks about using only the first AppInfo and about saving before the query belong with the shared method once the logic lives there. The remark about the OEM string stays with the query.

Callers need no change. Transit passes the channel id to CplcApi.queryCplc and stores the returned value, and neither the signature nor the successful result differs. A valid response with one AppInfo is still parsed, saved and followed by the same OEM call. A list whose first entry is null also behaves as it does now; I leave that alone because it is a different kind of malformed data.

A test should pin the failure type for four bodies: an empty string, the text null, a non-JSON page, and a well-formed response with an empty list. Each should give the error-response TransitException and leave the stored AppInfo untouched. A fifth case with a valid response should confirm that the first entry is saved before the OEM service is asked. Since each helper keeps its own catch, the non-JSON case is worth running once per brand, while the others exercise shared code and probably need only one.

@@ -9,6 +9,7 @@
 package com.elterix.transit.oem.cplc;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.internal.$Gson$Types;
 import com.google.gson.reflect.TypeToken;
 import com.elterix.transit.PreferenceUtils;
@@ -89,13 +90,35 @@
     }
 
     /**
+     * Saves and returns the first AppInfo of a parsed getAppCode response. An unusable response is
+     * reported as errorResponseException before anything is saved.
+     */
+    private static AppInfo saveFirstAppInfo(TransitResult<List<AppInfo>> appInfoResult) throws TransitException {
+        // Gson returns null for an empty body. When isAtsOK is false the data is not read.
+        if (appInfoResult == null || !appInfoResult.isAtsOK()) {
+            throw TransitException.errorResponseException();
+        }
+        List<AppInfo> appInfos = appInfoResult.getData();
+        if (appInfos == null || appInfos.size() == 0) {
+            throw TransitException.errorResponseException();
+        }
+        // The helpers call this before the OEM query, so PreferenceUtils holds the AppInfo even if
+        // that query or the parsing of its result fails.
+        AppInfo appInfo = appInfos.get(0);
+        // 保存AppInfo
+        PreferenceUtils.saveAppInfo(appInfo);
+        return appInfo;
+    }
+
+    /**
      * Variant that forwards both the fetched AppInfo and the caller's msgId to the OEM queryCplc.
      */
     private static TransitResult<Cplc> getSamsungCplc(String msgId) throws TransitException {
         try {
             // 从Ats获取应用信息
             return CoreUtils.doResponse(TransitAPI.getAppCode(Transit.getConfiguration().getAppKey(), Transit.getConfiguration().getAppCode()).execute(), response -> {
-                // Everything thrown inside the lambda, TransitException included, is caught and
+                // A JSON parse failure becomes errorResponseException. Everything else thrown
+                // inside the lambda, TransitException included, is caught and
                 // rethrown through sneakyThrow, so checked exceptions leave the lambda unchanged
                 // rather than wrapped.
                 try {
@@ -103,27 +126,15 @@
                     // Gson builds AppInfo objects in the list instead of generic maps.
                     TransitResult<List<AppInfo>> appInfoResult = new Gson().fromJson(response, new TypeToken<TransitResult<List<AppInfo>>>() {
                     }.getType());
-                    // When isAtsOK is false the response is rejected before its data is read.
-                    if (!appInfoResult.isAtsOK()) {
-                        throw TransitException.errorResponseException();
-                    }
-                    List<AppInfo> appInfos = appInfoResult.getData();
-                    // Only the first AppInfo is used, and a null or empty list is an error. The
-                    // AppInfo is saved before the OEM query, so PreferenceUtils holds it even if
-                    // that query or the parsing fails.
-                    if (appInfos != null && appInfos.size() > 0) {
-                        AppInfo appInfo = appInfos.get(0);
-                        // 保存AppInfo
-                        PreferenceUtils.saveAppInfo(appInfo);
-                        // 查询OEM Cplc
-                        String cplcString = TransitServiceLoader.getOemService().queryCplc(appInfo, msgId);
-                        // The OEM string is read as TransitResult JSON whose data maps onto the
-                        // Cplc fields. A parse failure surfaces as errorResponseException from
-                        // getCplc.
-                        return getCplc(cplcString);
-                    } else {
-                        throw TransitException.errorResponseException();
-                    }
+                    AppInfo appInfo = saveFirstAppInfo(appInfoResult);
+                    // 查询OEM Cplc
+                    String cplcString = TransitServiceLoader.getOemService().queryCplc(appInfo, msgId);
+                    // The OEM string is read as TransitResult JSON whose data maps onto the
+                    // Cplc fields. A parse failure surfaces as errorResponseException from
+                    // getCplc.
+                    return getCplc(cplcString);
+                } catch (JsonParseException e) {
+                    throw sneakyThrow(TransitException.errorResponseException());
                 } catch (Throwable e) {
                     throw sneakyThrow(e);
                 }
@@ -146,20 +157,12 @@
                 try {
                     TransitResult<List<AppInfo>> appInfoResult = new Gson().fromJson(response, new TypeToken<TransitResult<List<AppInfo>>>() {
                     }.getType());
-                    if (!appInfoResult.isAtsOK()) {
-                        throw TransitException.errorResponseException();
-                    }
-                    List<AppInfo> appInfos = appInfoResult.getData();
-                    if (appInfos != null && appInfos.size() > 0) {
-                        AppInfo appInfo = appInfos.get(0);
-                        // 保存AppInfo
-                        PreferenceUtils.saveAppInfo(appInfo);
-                        // 查询OEM Cplc
-                        String cplcString = TransitServiceLoader.getOemService().queryCplc(null, null);
-                        return getCplc(cplcString);
-                    } else {
-                        throw TransitException.errorResponseException();
-                    }
+                    saveFirstAppInfo(appInfoResult);
+                    // 查询OEM Cplc
+                    String cplcString = TransitServiceLoader.getOemService().queryCplc(null, null);
+                    return getCplc(cplcString);
+                } catch (JsonParseException e) {
+                    throw sneakyThrow(TransitException.errorResponseException());
                 } catch (Throwable e) {
                     throw sneakyThrow(e);
                 }
@@ -181,20 +184,12 @@
                 try {
                     TransitResult<List<AppInfo>> appInfoResult = new Gson().fromJson(response, new TypeToken<TransitResult<List<AppInfo>>>() {
                     }.getType());
-                    if (!appInfoResult.isAtsOK()) {
-                        throw TransitException.errorResponseException();
-                    }
-                    List<AppInfo> appInfos = appInfoResult.getData();
-                    if (appInfos != null && appInfos.size() > 0) {
-                        AppInfo appInfo = appInfos.get(0);
-                        // 保存AppInfo
-                        PreferenceUtils.saveAppInfo(appInfo);
-                        // 查询OEM Cplc
-                        String cplcString = TransitServiceLoader.getOemService().queryCplc(null, null);
-                        return getCplc(cplcString);
-                    } else {
-                        throw TransitException.errorResponseException();
-                    }
+                    saveFirstAppInfo(appInfoResult);
+                    // 查询OEM Cplc
+                    String cplcString = TransitServiceLoader.getOemService().queryCplc(null, null);
+                    return getCplc(cplcString);
+                } catch (JsonParseException e) {
+                    throw sneakyThrow(TransitException.errorResponseException());
                 } catch (Throwable e) {
                     throw sneakyThrow(e);
                 }
@@ -215,20 +210,12 @@
                 try {
                     TransitResult<List<AppInfo>> appInfoResult = new Gson().fromJson(response, new TypeToken<TransitResult<List<AppInfo>>>() {
                     }.getType());
-                    if (!appInfoResult.isAtsOK()) {
-                        throw TransitException.errorResponseException();
-                    }
-                    List<AppInfo> appInfos = appInfoResult.getData();
-                    if (appInfos != null && appInfos.size() > 0) {
-                        AppInfo appInfo = appInfos.get(0);
-                        // 保存AppInfo
-                        PreferenceUtils.saveAppInfo(appInfo);
-                        // 查询OEM Cplc
-                        String cplcString = TransitServiceLoader.getOemService().queryCplc(null, null);
-                        return getCplc(cplcString);
-                    } else {
-                        throw TransitException.errorResponseException();
-                    }
+                    saveFirstAppInfo(appInfoResult);
+                    // 查询OEM Cplc
+                    String cplcString = TransitServiceLoader.getOemService().queryCplc(null, null);
+                    return getCplc(cplcString);
+                } catch (JsonParseException e) {
+                    throw sneakyThrow(TransitException.errorResponseException());
                 } catch (Throwable e) {
                     throw sneakyThrow(e);
                 }
@@ -249,20 +236,12 @@
                 try {
                     TransitResult<List<AppInfo>> appInfoResult = new Gson().fromJson(response, new TypeToken<TransitResult<List<AppInfo>>>() {
                     }.getType());
-                    if (!appInfoResult.isAtsOK()) {
-                        throw TransitException.errorResponseException();
-                    }
-                    List<AppInfo> appInfos = appInfoResult.getData();
-                    if (appInfos != null && appInfos.size() > 0) {
-                        AppInfo appInfo = appInfos.get(0);
-                        // 保存AppInfo
-                        PreferenceUtils.saveAppInfo(appInfo);
-                        // 查询OEM Cplc
-                        String cplcString = TransitServiceLoader.getOemService().queryCplc(null, null);
-                        return getCplc(cplcString);
-                    } else {
-                        throw TransitException.errorResponseException();
-                    }
+                    saveFirstAppInfo(appInfoResult);
+                    // 查询OEM Cplc
+                    String cplcString = TransitServiceLoader.getOemService().queryCplc(null, null);
+                    return getCplc(cplcString);
+                } catch (JsonParseException e) {
+                    throw sneakyThrow(TransitException.errorResponseException());
                 } catch (Throwable e) {
                     throw sneakyThrow(e);
                 }
@@ -282,20 +261,12 @@
                 try {
                     TransitResult<List<AppInfo>> appInfoResult = new Gson().fromJson(response, new TypeToken<TransitResult<List<AppInfo>>>() {
                     }.getType());
-                    if (!appInfoResult.isAtsOK()) {
-                        throw TransitException.errorResponseException();
-                    }
-                    List<AppInfo> appInfos = appInfoResult.getData();
-                    if (appInfos != null && appInfos.size() > 0) {
-                        AppInfo appInfo = appInfos.get(0);
-                        // 保存AppInfo
-                        PreferenceUtils.saveAppInfo(appInfo);
-                        // 查询OEM Cplc
-                        String cplcString = TransitServiceLoader.getOemService().queryCplc(appInfo, Transit.getContext().getPackageName());
-                        return getCplc(cplcString);
-                    } else {
-                        throw TransitException.errorResponseException();
-                    }
+                    AppInfo appInfo = saveFirstAppInfo(appInfoResult);
+                    // 查询OEM Cplc
+                    String cplcString = TransitServiceLoader.getOemService().queryCplc(appInfo, Transit.getContext().getPackageName());
+                    return getCplc(cplcString);
+                } catch (JsonParseException e) {
+                    throw sneakyThrow(TransitException.errorResponseException());
                 } catch (Throwable e) {
                     throw sneakyThrow(e);
                 }
